A key usage extension built from names cannot be asked what it contains. Its boolean array and by-name lookups only answer for extensions parsed from a certificate, so an extension being built reports no usages at all. Both queries should reflect the added names, the same ones encode would set.

Today getKeyUsageForBoolean returns null whenever the keyUsage field is null. Only the bit string constructor sets that field. An instance from the no-arg constructor collects its names in keyUsageVector, so it always gets null here, and getKeyUsageByName then falls into its null branch and gives false for every name. A test already builds an extension with digitalSignature, keyCertSign and decipherOnly and expects getKeyUsageByName to confirm them. Under the present lines each of those asserts gets false. Only the nonRepudiation check passes.

One option is to run encode's bit mapping and build a KeyUsage from it. But encode ORs into the iKeyUsage field, so calling it from a query would leave state behind, and I would also have to rely on how KeyUsage lays out its boolean array. It is simpler to answer straight from the names. When keyUsage is null, I return a fresh nine-element array in the same order getKeyUsageByName already indexes: digitalSignature at 0 through decipherOnly at 8. Each slot is keyUsageVector.contains of the matching constant. That is the same exact, case-sensitive test encode uses, so the query agrees with what encode would produce. The parsed path is untouched.

Some edge cases. Duplicates and unknown names make no difference, just as in encode. A caller that adds "DigitalSignature" with different case gets false in that slot, matching encode's behaviour, while getKeyUsageByName still lower-cases nothing on the stored side. Because a new array is built on every call, a caller that writes into it cannot change the extension. The method no longer returns null for a no-arg instance. The null check in getKeyUsageByName stays harmless. The field comment and the getKeyUsageByName comment both claim a missing KeyUsage means null or false, so both need rewording.

For the test's extension, getKeyUsageForBoolean goes from null to {true, false, false, false, false, true, false, false, true}. getKeyUsageByName("keyCertSign") goes from false to true, and "nonRepudiation" stays false. A test should pin down that array and show that a parsed instance still answers from its bit string.

@@ -46,8 +46,8 @@
 	private Vector keyUsageVector = null;
 
 	/**
-	 * Set only by the bit string constructor. While it is null, getKeyUsageForBoolean returns null
-	 * and getKeyUsageByName returns false.
+	 * Set only by the bit string constructor. While it is null, getKeyUsageForBoolean and
+	 * getKeyUsageByName answer from the names in keyUsageVector, matched exactly as encode does.
 	 */
 	private KeyUsage keyUsage = null;
 
@@ -145,7 +145,16 @@
 	public boolean[] getKeyUsageForBoolean() {
 
 		if (this.keyUsage == null) {
-			return null;
+			return new boolean[] {
+					keyUsageVector.contains(DIGITAL_SIGNATURE),
+					keyUsageVector.contains(NON_REPUDIATION),
+					keyUsageVector.contains(KEY_ENCIPHERMENT),
+					keyUsageVector.contains(DATA_ENCIPHERMENT),
+					keyUsageVector.contains(KEY_AGREEMENT),
+					keyUsageVector.contains(KEY_CERT_SIGN),
+					keyUsageVector.contains(CRL_SIGN),
+					keyUsageVector.contains(ENCIPHER_ONLY),
+					keyUsageVector.contains(DECIPHER_ONLY) };
 		}
 
 		return this.keyUsage.getKeyUsage();
@@ -154,8 +163,8 @@
 	/**
 	 * Trims the name, matches it case-insensitively and indexes the flag array in the order of the
 	 * constants, digitalSignature at 0 through decipherOnly at 8. A null name throws
-	 * NullPointerException, and an unknown name or an instance with no parsed KeyUsage gives
-	 * false.
+	 * NullPointerException, and an unknown name gives false. Without a parsed KeyUsage the flags
+	 * come from the added names.
 	 */
 	public boolean getKeyUsageByName(String name) {
 		name = name.trim();
